The sleep tests only save one real span through the entry screen, and it is the overnight case. Nothing checks that a span inside one day is saved as a plain difference, or what happens at the far ends of the range: the longest span two pickers can give, and a zero span through the counting rule itself. The records list is only checked with one row, and the icon bands are not checked at their extremes. I want these cases covered, so that a change to the span rule, the row text or the bands can't slip through.

The file drives the manual sleep entry through the `entry` helper. It builds a `ShuimActivity`, sets both times through `pick`, and presses the top-bar save button. The only span it saves is 23:30 to 07:00, which crosses midnight and is stored as "450". The second call, 07:05 to 07:05, saves nothing and produces the zero-span toast. So every saved record that goes through the real screen wraps past midnight. If the screen treated every span as wrapping, for example by adding a day whenever it should not, no test here would notice.

`spansCountForwardAcrossMidnight` checks `DateUtils.getTwoHour` at two points. One is "23:59" to "00:00", which gives 1. The other is "07:00" to "23:30", which gives 990. It never checks equal times. Yet the zero-span rule in the entry test depends on that case producing 0, because the toast speaks of a span "小于等于0分钟". It also never checks the overnight value 450 that the entry test stores, or the other end of the range, 00:00 to 23:59.

The records list test hosts `Tab3Frament`. It checks the empty text "暂无数据", saves one record, and compares `texts(list)` against a single row, "23:30| ~ |07:00|睡眠时长7小时30分钟|". With one row, the test says nothing about the order in which rows appear or about how an hour count other than 7 reads. `durationBandsPickIcons` checks the two band boundaries, 360 and 480, with rows on either side of each. It does not check a very short or a very long span.

I want to close these gaps with new cases. I don't want to touch the existing assertions, which all stay as strict as they are. First, a new entry test saves 13:00 to 14:30 through the real screen. The end comes after the start, so nothing should wrap. The expected record is "13:00 14:30 90" plus today's date, and the screen should be finishing. The same test then saves 00:00 to 23:59, which should give 1439, the largest value forward counting can produce from two pickers. That record should be the second one in `LitePal.findAll`, and the count should be 2.

The zero padding comes from the existing check that `starttime` shows "07:05" after picking 7 and 5. So I expect "00:00" and "13:00" with the same two-digit format. The stored date format is already pinned as yyyy-MM-dd. Two tests now compute today's date the same way, so I pull that expression into a small `today()` helper. The existing 23:30 assertion then reads "23:30 07:00 450 " + `today()`. The string it compares is identical, so that check is not loosened.

Second, the span rule test gains four checks. Equal times give 0, which is the value the zero-span toast rests on. "00:00" to "23:59" gives 1439. "23:30" to "07:00" gives 450. The 990 and 450 spans should add up to exactly 1440. That last check states the forward-counting rule in one line: going round the clock from A to B and back from B to A always makes one whole day. Worked through, 990 + 450 = 1440, and 1 + 1439 = 1440 for the "23:59"/"00:00" pair. I extend the existing comment so it explains the new values and stays true.

Third, a new list test saves two records directly with `save`. One is 23:30 to 07:00 at "450" and the other is 13:00 to 14:30 at "90". Then it hosts a fresh `Tab3Frament`. The expected text joins both rows in save order: "23:30| ~ |07:00|睡眠时长7小时30分钟|13:00| ~ |14:30|睡眠时长1小时30分钟|". The order follows the same assumption `durationBandsPickIcons` already makes, that rows come out in save order. The second row checks that 90 minutes reads as 1 hour 30 minutes, so the hour part is not fixed to one value. The format of each row and the "|" joining come from the one-row case the file already asserts. I keep the list to two rows so both are laid out on the default test screen and `texts` sees them.

Fourth, a new band test saves a 1-minute row and a 1439-minute row. It expects `tab3_kl` for the first and `tab3_l` for the second, matching the bands the existing comment describes: below 360 picks `tab3_kl` and 480 and above picks `tab3_l`. Both tests need the same lookup: the view holder at a position, its `iv3` image, and the resource the drawable was created from. So I move that chain out of the loop in `durationBandsPickIcons` into an `icon(list, position)` helper. The loop keeps its "row " + i message and compares `icons[i]` against `icon(list, i)`, so that check is exactly as strict as before.

I keep the new band test to two rows rather than adding two more rows to the existing four-row test. `findViewHolderForAdapterPosition` returns null for rows that were not laid out. Six rows might not all fit on the default screen, and then the test would fail for reasons that have nothing to do with the bands.

For the same-day entry I considered reading the stored records with a query rather than by index. But the existing test already reads `get(0)` as the first saved record, and the list tests assume save order too. Reading `get(0)` and then `get(1)` after the second entry keeps the file consistent. Checking the size of the list before taking the second record also makes a missing save fail with a clear count mismatch, not an index error.

One edge case applies to every date assertion here: a test that runs across midnight could see the date change between saving and formatting. The existing test already carries that risk, and `today()` is called right after each save, so the new tests carry no more of it. The ad flag stays disabled by `setUp` for the new tests. Only the existing list test turns ads on, because it needs the buttons to go through `AdActivity`.

The new tests need `java.util.List` for the records read back in the entry test, so I add that import. I also extend the file's header comment so it mentions the same-day span, the longest span, the multi-row list and the extreme bands alongside what it already lists. I change no helper signature: `pick`, `entry` and `save` stay exactly as they are, and nothing outside the file depends on this test class.

As a worked example, take 13:00 to 14:30. Today nothing covers it through the entry screen. With the new test, the record must read "13:00 14:30 90 " followed by today's date, and the list must show it as "睡眠时长1小时30分钟". For "07:05" to "07:05", nothing checks the counting rule today; the new line requires `getTwoHour` to return 0, the value behind the toast and the unchanged record count the entry test already asserts.

@@ -3,9 +3,10 @@
  * field's TimePickerDialog, sets the time and confirms. entry fills both times on a new
  * ShuimActivity and presses save. save writes a ShuimModel through LitePal directly, with the span
  * as a minute string. The tests check that a span crossing midnight is saved as 450 minutes with
- * today's date, and that a zero span toasts, closes and saves nothing. They also check forward
- * counting across midnight, the list's empty and filled texts, the two top-bar buttons, and the
- * icon chosen for each duration band.
+ * today's date, that a same-day span and the longest span are saved without wrapping, and that a
+ * zero span toasts, closes and saves nothing. They also check forward counting across midnight
+ * and at both ends of the range, the list's empty, one-row and multi-row texts, the two top-bar
+ * buttons, and the icon chosen for each duration band and for the shortest and longest spans.
  */
 package com.garsatix.monitor;
 
@@ -33,6 +34,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -80,6 +82,15 @@
         m.save();
     }
 
+    private static String today() {
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+    }
+
+    private static int icon(RecyclerView list, int position) {
+        ImageView iv = list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.iv3);
+        return shadowOf(iv.getDrawable()).getCreatedFromResId();
+    }
+
     @Test
     public void entrySavesSpanAndZeroSpanToasts() {
         ShuimActivity a = entry(23, 30, 7, 0);
@@ -87,7 +98,7 @@
         ShuimModel r = LitePal.findAll(ShuimModel.class).get(0);
         // 23:30 to 07:00 crosses midnight: 30 minutes to midnight plus 420 after gives 450. The
         // date is today's, in yyyy-MM-dd.
-        assertEquals("23:30 07:00 450 " + new SimpleDateFormat("yyyy-MM-dd").format(new Date()),
+        assertEquals("23:30 07:00 450 " + today(),
                 r.starttime + " " + r.endtime + " " + r.sumtime + " " + r.time);
 
         ShuimActivity b = entry(7, 5, 7, 5);
@@ -100,11 +111,37 @@
     }
 
     @Test
+    public void entrySavesSameDaySpanAndLongestSpan() {
+        // 13:00 to 14:30 ends after it starts, so nothing wraps: 90 minutes, with today's date.
+        ShuimActivity a = entry(13, 0, 14, 30);
+        assertTrue(a.isFinishing());
+        ShuimModel r = LitePal.findAll(ShuimModel.class).get(0);
+        assertEquals("13:00 14:30 90 " + today(),
+                r.starttime + " " + r.endtime + " " + r.sumtime + " " + r.time);
+
+        // 00:00 to 23:59 is the longest span two pickers can give, 1439 minutes.
+        ShuimActivity b = entry(0, 0, 23, 59);
+        assertTrue(b.isFinishing());
+        List<ShuimModel> all = LitePal.findAll(ShuimModel.class);
+        assertEquals(2, all.size());
+        ShuimModel s = all.get(1);
+        assertEquals("00:00 23:59 1439 " + today(),
+                s.starttime + " " + s.endtime + " " + s.sumtime + " " + s.time);
+    }
+
+    @Test
     public void spansCountForwardAcrossMidnight() {
         // An end earlier than the start counts forward into the next day, so 23:59 to 00:00 is 1
         // minute. 07:00 to 23:30 is 16.5 hours, or 990 minutes.
         assertEquals(1, DateUtils.getTwoHour("23:59", "00:00"));
         assertEquals(990, DateUtils.getTwoHour("07:00", "23:30"));
+        // Equal times give 0, the case the zero-span toast rests on. 00:00 to 23:59 is the whole
+        // day less one minute, and the two directions between two times always add up to 1440.
+        assertEquals(0, DateUtils.getTwoHour("07:05", "07:05"));
+        assertEquals(1439, DateUtils.getTwoHour("00:00", "23:59"));
+        assertEquals(450, DateUtils.getTwoHour("23:30", "07:00"));
+        assertEquals(1440, DateUtils.getTwoHour("07:00", "23:30")
+                + DateUtils.getTwoHour("23:30", "07:00"));
     }
 
     @Test
@@ -129,6 +166,17 @@
         c.get().findViewById(R.id.topbar_right_btn).performClick();
         idle();
         assertEquals(ShuimActivity.class.getName(), FragmentHost.next(c.get()));
+    }
+
+    @Test
+    public void recordsListShowsEveryRecordInSaveOrder() {
+        save("23:30", "07:00", "450");
+        save("13:00", "14:30", "90");
+        RecyclerView list = FragmentHost.host(new Tab3Frament()).get().findViewById(R.id.list);
+        // Each row gives start, separator, end and duration, in save order; 90 minutes reads as
+        // 1 hour 30 minutes.
+        assertEquals("23:30| ~ |07:00|睡眠时长7小时30分钟|13:00| ~ |14:30|睡眠时长1小时30分钟|",
+                texts(list));
     }
 
     @Test
@@ -143,8 +191,17 @@
         int[] icons = {R.mipmap.tab3_kl, R.mipmap.tab3_xl, R.mipmap.tab3_xl, R.mipmap.tab3_l};
         for (int i = 0; i < icons.length; i++) {
             // Rows are read in save order, so position i is the i-th saved record.
-            ImageView iv = list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.iv3);
-            assertEquals("row " + i, icons[i], shadowOf(iv.getDrawable()).getCreatedFromResId());
+            assertEquals("row " + i, icons[i], icon(list, i));
         }
     }
+
+    @Test
+    public void durationBandsCoverShortestAndLongestSpans() {
+        // A 1-minute span falls in the lowest band and a 1439-minute span in the highest.
+        save("7:05", "7:06", "1");
+        save("0:00", "23:59", "1439");
+        RecyclerView list = FragmentHost.host(new Tab3Frament()).get().findViewById(R.id.list);
+        assertEquals(R.mipmap.tab3_kl, icon(list, 0));
+        assertEquals(R.mipmap.tab3_l, icon(list, 1));
+    }
 }
